The at-user list screen can only be wired from a full AppComponent plus an AtUserListModule. Code that already holds the application, a dynamic repository or a view, such as a test with a stub repository, still has to build those large sources first. The component's builder should also accept any of these three ready-made, each taking precedence over what the AppComponent or module would provide. The module should be needed only when no view is given, and the AppComponent only when the application or repository is missing. Existing callers and the "must be set" failures for incomplete builders must stay as they are.

The builder has two inputs today, an AtUserListModule and an AppComponent, and build() refuses to continue unless both are present. Everything the screen needs is derived from those two. The application comes from a provider that reads builder.appComponent, the repository comes from DynamicRepositoryFactory, and the view comes from AtUserListViewFactory.create(builder.module). No step lets a caller who already holds one of the results hand it over directly.

That is awkward because the needs are much narrower than the inputs. The header comment lays out the chain: the application and service manager feed the repository, the application and repository feed the presenter's member injection, and the module supplies the view. So the presenter's side really depends on three objects: an application, a dynamic repository and a view. The AppComponent and the module are only ways to obtain them.

The case I care about most is exercising the screen with a controlled repository. At present that means supplying an AppComponent whose service manager is controlled, and letting the real repository be built on top of it. This steers the test one level below the thing it wants to replace. Accepting the repository itself puts the substitution where it belongs, and the same holds for the application and the view.

I consider accepting a ready service manager as well, since it also comes from the AppComponent. I leave it out because its only role in the chain is to feed the repository. Anyone who wants to control data access can give the repository, and anyone who wants the normal repository probably has an AppComponent already. A fourth input would add more combinations to validate without opening a use the other three miss.

Another route is to have callers subclass AtUserListModule or implement AppComponent with stubs. That needs no work here, but it pushes the burden onto every caller, and AppComponent is probably broader than the two values this screen takes from it. Choosing the source inside initialize keeps the decision in the one place that already knows the dependency order.

For the wiring itself, I wrap a given object in a small Factory that returns it, through a private generic method called instanceProvider. The fields are already typed as providers, and the later steps take providers, so nothing downstream needs to know which source was used. Dagger may ship a comparable wrapper, but that depends on the library version, so I rely on the Factory interface this class already uses.

Each of the three assignments becomes a choice: if the builder holds the object, wrap it, otherwise create the provider as before. Because the conditional evaluates only one branch, AtUserListViewFactory.create is never called with a null module when a view was given. The same goes for DynamicRepositoryFactory.create when a repository was given. The existing expressions stay in the fallback branch, so a builder with only a module and an AppComponent follows the same path as now.

Precedence needs a clear rule, because a caller may set both a module and a view. I let the ready object win, regardless of the order of the builder calls. For the application and repository this is the only useful rule, since an AppComponent may still be needed for the remaining part. Rejecting a module together with a view would be stricter, but it would make the view behave differently from the other two.

The checks in build() have to follow. The module is required only if the view is null. The AppComponent is required if either the application or the repository is null: without the application there is nothing to give the presenter, and without the repository the service manager is needed to build one. The exception type and both messages stay the same, so an incomplete builder still names the missing class.

Take a builder given a view, an application and a repository, and nothing else. Under the present lines, module == null is true, so build() throws IllegalStateException saying com.evratix.thinksnsplus.modules.at.AtUserListModule must be set. Under the new lines the first condition is false because the view is set, needsAppComponent is false because both other objects are set, and a component is returned whose three providers hand back exactly those objects.

Now take a module and an application but no repository and no AppComponent. Today this cannot even be expressed, because the builder has nowhere to put the application. With the new lines the module satisfies the first check, but needsAppComponent is true because dynamicRepository is null, so build() throws with com.evratix.thinksnsplus.base.AppComponent must be set. That is right, since the fallback repository still needs its service manager. Adding an AppComponent makes it succeed, with the given application used in place of the component's.

One difference deserves a comment. A repository built by DynamicRepositoryFactory goes through applicationFactory, the members injector built from the application. A ready repository bypasses it and is used as it stands, so the caller must prepare it if it depends on that injection. I do not inject it silently, because that could overwrite fields the caller set on purpose. It is also the same instance every time the provider is asked, which is what handing over an object implies.

With no AppComponent at all, the service manager provider probably still gets created with a null component behind it. That is harmless as long as nobody asks it for a value, and the only consumer in the chain is the repository factory, which is skipped in exactly that case. The validation guarantees this pairing. The constructor comment, which says that a missing module or AppComponent has already been rejected, would become false, so it has to describe the new guarantee instead.

AtUserActivity uses this component and keeps working, because the builder's existing methods keep their signatures and the fallback paths are unchanged. Tests should pin down that the three ready objects alone are enough to build, and that dropping any one of them brings back the matching message. They should also check that a ready repository reaches the presenter as the same instance, and that a view wins over a module whichever is set first. Finally, a null passed to one of the new builder methods should fail at that call, as it does for appComponent.

@@ -5,6 +5,9 @@
  * application and repository feed the presenter's member injection, the module supplies the view,
  * and the presenter provider is handed to the activity injector. After that, calling inject on an
  * AtUserActivity only runs that activity injector.
+ *
+ * The Builder also takes a ready application, dynamic repository or view. Each of them replaces
+ * what the AppComponent or the module would otherwise provide.
  */
 package com.evratix.thinksnsplus.modules.at;
 
@@ -32,8 +35,8 @@
     private MembersInjector<AtUserActivity> activityInjector;
 
     private AtUserListComponentImpl(Builder builder) {
-        // Assertions run only when enabled; build() has already rejected a missing module or
-        // AppComponent, so the builder's values are set here.
+        // Assertions run only when enabled; build() has already rejected a builder that lacks a
+        // source for the view, the application or the repository.
         assert builder != null;
         initialize(builder);
     }
@@ -49,8 +52,10 @@
     private void initialize(final Builder builder) {
         // Wraps AppComponent.Application() so a null result fails at once with a
         // NullPointerException carrying the message, rather than later inside the repository or
-        // presenter.
-        this.application = new Factory<Application>() {
+        // presenter. An application given to the builder takes its place; it was checked there.
+        this.application = builder.application != null
+                ? instanceProvider(builder.application)
+                : new Factory<Application>() {
             // The component is read from the builder when this provider is created, so setting a
             // different AppComponent on the builder afterwards does not affect this instance.
             private final AppComponent component = builder.appComponent;
@@ -88,9 +93,12 @@
 
         /**
          * 仓库统一实例
-         */
-        this.dynamicRepository =
-                com.evratix.thinksnsplus.data.source.repository.DynamicRepositoryFactory.create(applicationFactory
+         * A repository given to the builder is used as it is: applicationFactory does not inject
+         * it, and the service manager is never asked for.
+         */
+        this.dynamicRepository = builder.dynamicRepository != null
+                ? instanceProvider(builder.dynamicRepository)
+                : com.evratix.thinksnsplus.data.source.repository.DynamicRepositoryFactory.create(applicationFactory
                         , serviceManager);
 
         /**
@@ -102,8 +110,11 @@
         /**
          * 由Module提供View
          * {@link com.evratix.thinksnsplus.modules.at.AtUserListModule}
-         */
-        this.view = AtUserListViewFactory.create(builder.module);
+         * A view given to the builder wins over the module, which may then be missing.
+         */
+        this.view = builder.view != null
+                ? instanceProvider(builder.view)
+                : AtUserListViewFactory.create(builder.module);
 
         /**
          * 实例化Presenter
@@ -132,24 +143,48 @@
         this.injectActivity(instance);
     }
 
+    /**
+     * Wraps an object given to the builder, so that the rest of the chain sees a provider whatever
+     * the source was. Every call to get() returns that same object.
+     */
+    private static <T> Factory<T> instanceProvider(final T value) {
+        return new Factory<T>() {
+            @Override
+            public T get() {
+                return value;
+            }
+        };
+    }
+
     public static final class Builder {
         private AtUserListModule module;
 
         private AppComponent appComponent;
 
+        // Optional ready-made parts; null means the part comes from the module or AppComponent.
+        private Application application;
+
+        private BaseDynamicRepository dynamicRepository;
+
+        private AtUserContract.View view;
+
         private Builder() {
         }
 
         /**
-         * Both values are required; for example, skipping appComponent(...) throws
-         * IllegalStateException with "com.evratix.thinksnsplus.base.AppComponent must be set".
+         * A module is required unless a view was given, and an AppComponent is required unless
+         * both the application and the dynamic repository were given; for example, setting only a
+         * module throws IllegalStateException with
+         * "com.evratix.thinksnsplus.base.AppComponent must be set".
          */
         public AtUserListComponent build() {
-            if (module == null) {
+            if (module == null && view == null) {
                 throw new IllegalStateException(AtUserListModule.class.getCanonicalName() +
                         " must be set");
             }
-            if (appComponent == null) {
+            // Without a ready repository the AppComponent still has to supply the service manager.
+            boolean needsAppComponent = application == null || dynamicRepository == null;
+            if (appComponent == null && needsAppComponent) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() +
                         " must be set");
             }
@@ -170,5 +205,31 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Uses this application instead of the one from the AppComponent, for the presenter and
+         * for a repository that is built here.
+         */
+        public Builder application(Application application) {
+            this.application = Preconditions.checkNotNull(application);
+            return this;
+        }
+
+        /**
+         * Uses this repository instead of building one from the service manager. It is handed to
+         * the presenter as it is, so the caller sets up anything it needs beforehand.
+         */
+        public Builder dynamicRepository(BaseDynamicRepository dynamicRepository) {
+            this.dynamicRepository = Preconditions.checkNotNull(dynamicRepository);
+            return this;
+        }
+
+        /**
+         * Uses this view instead of the one from the module, whichever of the two is set first.
+         */
+        public Builder view(AtUserContract.View view) {
+            this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
     }
 }
